The conversation list preview only looks at the first element of the latest message. When a message is made of several parts, for example some text followed by a picture, the row shows just the text. The picture is silently dropped, so the preview misrepresents what was sent.

The preview should cover every part of the message, in the order the parts appear. Each part should keep the label or text it gets today. Messages with a single part should preview exactly as they do now, and an empty message should still show an empty preview.

Today getMsgContent fetches msg.getElement(0) and branches on that one element's type. A null element gives an empty string. Text gives the element's text. A custom element is decoded as UTF-8 JSON into a MsgEntity and becomes a gift sentence for types 2 and 9. Image, file, sound, group tips and video each give a fixed bracketed label, and anything else gives an empty string. Nothing looks past index 0, and the method's own doc comment admits it: a message holding text followed by an image previews only as its text.

That is the gap I want to close. A message in this chat system is a sequence of elements. A user who types a caption and attaches a picture sends one message with a text element and an image element. The list row is the only place a user sees what a conversation last contained without opening it. Showing "hi" for a message that was really "hi" plus a photo hides the photo completely. If the picture comes first and the caption second, the row shows "[图片]" and the caption disappears.

The per-element mapping itself is fine and already covers every type the row cares about. So I keep it intact and change which elements feed it. I move the existing branch chain into a private helper, getElemContent, that takes one TIMElem and returns its preview piece. The body stays as it is, including the encoding try/catch, the gift sender comparison against the logged-in user's uid, and the empty-string fallbacks. getMsgContent then becomes a loop. It asks the message for getElementCount(), calls getElement(i) for each index in turn, hands each element to the helper, and appends the results to a StringBuilder.

I considered keeping the single-element path and only falling through to index 1 when index 0 yields an empty string. That would fix the case of a custom element of an unknown type followed by text. It would still drop the image in the text-plus-image case, which is the one the comment calls out. I also considered showing only the "most interesting" element, such as preferring media labels over text. That throws information away and needs a ranking the code has no basis for. Covering every element in order is the simplest rule and matches what was sent.

The pieces are joined with no separator. The media labels are already bracketed, so "hi[图片]" reads clearly. When one message carries several consecutive text elements, they are segments of one continuous piece of text, so inserting spaces between them would add gaps the sender never typed. Plain concatenation keeps a single-element message byte-for-byte identical to today's preview.

Let me check that against concrete inputs. A message with a text element "hi" and then an image element gives "hi" under the present code. Under the new code the loop runs for i = 0 and i = 1, appends "hi" and then "[图片]", and returns "hi[图片]". A message with an image element followed by a text element "look" gives "[图片]" today and "[图片]look" afterwards. A message with one text element "ok" gives "ok" both before and after. The loop runs once, and the helper returns exactly what the old method returned for that element.

The empty case needs care because the old code relied on getElement(0) returning null for a message with no elements, which mapped to "". With the loop, an element count of 0 means the body never runs and the StringBuilder's empty string is returned. The visible result is the same. If getElement(i) ever returns null for an index inside the count, the helper still has its null check and contributes an empty piece, so the loop does not throw.

getElementCount() returns a long in this SDK, while getElement takes an int. I read the count once into a long local and loop with an int index compared against it. Conversation messages hold a handful of elements, so the index never approaches the int range. Reading the count once also avoids calling into the SDK on every iteration.

Custom elements keep their behaviour per element. A gift custom element followed by a text element now previews as the gift sentence followed by the text. Previously it previewed as the gift sentence alone. A custom element whose MsgEntity type is neither 2 nor 9 still contributes nothing, so it does not leave stray characters in the row. The debug log of text previews now fires once per text element rather than once per message, which is harmless.

Two comments become false. The class header says getMsgContent reads only the message's first element, and the method's doc comment says text followed by an image previews only as its text. I rewrite both to describe the ordered walk and the unseparated join. The helper gets its own doc comment carrying the part about starting from an empty string. The inline comments inside the branch chain, about custom bytes, gift types and bracketed labels, stay accurate because they describe per-element behaviour, which has not changed.

Nothing outside the preview is affected. getMsgContent and the new helper are private. The constructor signature, the MenuOperator interface and setViewData's handling of avatar, name, level, time, unread badge, click and long press are untouched. So the fragment that builds this adapter with its context, entity list and menu operator compiles and behaves as before. The preview text may now be longer, and the row layout probably already clamps it to one line, as the class comment's "one-line preview" suggests. That still has to be checked in the layout, but it is not something this adapter controls.

A test should pin down several cases. A single text element previews as its text. Text then image previews as the text followed by "[图片]", and image then text previews in that order. Two consecutive text elements are concatenated with no space. A message with zero elements previews as an empty string. A custom element of an unrecognised type followed by text previews as the text alone. Together these cover the unchanged single-element behaviour and the new ordering, joining and empty handling.

@@ -1,8 +1,9 @@
 /*
  * Shows private-message conversations as rows of pm_list_item: the peer's avatar, name and level,
  * a one-line preview of the latest message, its time and an unread count. The preview comes from
- * getMsgContent, which reads only the message's first element and turns text, custom gift payloads
- * and media types into a string. Tapping a row opens a one-to-one chat, records the peer uid in
+ * getMsgContent, which walks every element of the message in order and turns text, custom gift
+ * payloads and media types into pieces joined into one string. Tapping a row opens a one-to-one
+ * chat, records the peer uid in
  * PublicVariablePool and clears the unread count locally. A long press passes the row's position
  * and view to the MenuOperator supplied by the caller.
  */
@@ -135,12 +136,26 @@
     }
 
     /**
-     * The preview is built from the message's first element alone and starts as an empty string. A
-     * message holding text followed by an image previews only as its text.
+     * The preview is built from every element of the message in order. Each element is turned into
+     * its own piece by getElemContent and the pieces are appended without a separator, so a message
+     * holding text followed by an image previews as the text followed by the image label. A message
+     * without elements previews as an empty string.
      */
     private String getMsgContent(TIMMessage msg){
+        StringBuilder msgContent = new StringBuilder();
+        long count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            msgContent.append(getElemContent(msg.getElement(i)));
+        }
+        return msgContent.toString();
+    }
+
+    /**
+     * Turns a single element into its preview piece, starting from an empty string. A null element
+     * or an element of a type without a preview gives an empty piece.
+     */
+    private String getElemContent(TIMElem elem){
         String msgContent=new String();
-        TIMElem elem=msg.getElement(0);
         if(elem==null){
             msgContent= "";
         }else if(elem.getType()==TIMElemType.Text){
